The test host can only touch the drawing with one finger. Every event it sends carries a single pointer, so a test can draw, tap, drag the toolbar and hold a tool, but it cannot pinch to zoom, pan with two fingers, or turn the view. Those gestures are how people move around a drawing on a phone, and right now nothing exercises them. Tests need a way to put several fingers down, move them together in realistic steps and lift them in order, with the events a device would send. Ready-made pinch, two-finger pan and turn gestures should be included.

Every touch the host makes on the drawing goes through `touch(Game g, int action, float x, float y)`. It builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, which always gives an event with exactly one pointer. `drag` and `tap` are built on it, and so are `toolX`, `tapTool`, `holdTool` and `line`. Whatever a test does, the drawing's `onTouchEvent` sees a pointer count of one. No test can reach the parts of the drawing that react to a second finger, such as zooming, panning and turning the view, which a CAD drawing on a phone probably relies on.

On a device, a gesture with two fingers is a specific sequence of events. The first finger sends `ACTION_DOWN`. The second sends `ACTION_POINTER_DOWN` with its index packed in above `ACTION_POINTER_INDEX_SHIFT`. Each `ACTION_MOVE` after that carries every finger that is down. Lifting the second finger gives `ACTION_POINTER_UP` with its index, and that event still lists the lifting finger. The last finger ends with a plain `ACTION_UP`. Each finger keeps the same pointer id from landing to lifting, even when the fingers around it lift and the indexes shift. A helper that gets any of this wrong would test the helper rather than the drawing, so I want one place that keeps the bookkeeping right.

That place is a small class nested in the host, `Fingers`, bound to one `Game`. It keeps parallel lists of pointer ids and positions. `down(x, y)` lands a finger, gives it the next id and returns that id. It sends `ACTION_DOWN` when the finger is the only one and `ACTION_POINTER_DOWN` at its index otherwise. `move(float... xy)` sets every finger down at once, in index order, and sends one `ACTION_MOVE`. `up(id)` finds the finger's index and sends `ACTION_UP` or `ACTION_POINTER_UP` while the finger is still in the lists, then drops it, which is the device's order. `glide(float... to)` moves all the fingers evenly to the targets in a fixed number of moves. `move` and `up` return the object so a gesture reads as one chain, while `down` returns the id because `up` needs it.

The event itself comes from the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. Each pointer gets its id, `TOOL_TYPE_FINGER`, pressure and size of 1, and the source `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. `ArrayList` and `List` from `java.util` are needed for the finger lists. Down time and event time stay 0, as they are in the existing `touch`, so events from both helpers look alike apart from the pointer count. I keep the same `obtain`, send and `recycle` pattern the file already uses.

I considered rewriting `touch`, and with it `drag` and `tap`, on top of the new class. That would change the events every current test sends: the source and the pointer properties would differ from what the short `obtain` gives. Tests that pass today could shift under them for reasons unrelated to what they check. The single-finger helpers therefore stay exactly as they are, and the multi-finger path is added alongside them.

I also thought of one flat helper that takes arrays of positions and an action. It works for a fixed two-finger gesture, but it leaves the caller to pack the pointer index into the action and to keep the lifting finger in the lists, which is where such helpers usually go wrong. The class owns that rule once. A test that needs something unusual, such as a third finger or lifting the first finger before the second, can still build it from `down`, `move` and `up`.

On top of the class come the ready-made gestures. `twoFingers` lands two fingers, glides them to their end points and lifts the second then the first. `pinch(g, x, y, from, to)` puts the fingers level about (x, y), `from` apart, and spreads or closes them to `to` apart. `pan` keeps the fingers a fixed distance apart and slides their midpoint from one point to another. `twist` turns the fingers about a centre by an angle in degrees. It steps the rotation itself instead of using `glide`, because straight-line interpolation between the start and end positions would pull the fingers closer together halfway through. A turn would then also register as a pinch. The angle is clockwise on screen, since screen y grows downward, which matches the convention `pickColor` already uses.

Two constants sit next to the screen sizes: `GESTURE_STEPS` at 8, the number of moves in a glide or twist, and `FINGERS_APART` at 160, the gap used by `pan` and `twist`. Eight moves is enough for a detector that tracks the change between events to see a steady gesture and not one jump. It is also cheap, since no real time passes between events, unlike `holdTool` and `splash`, which sleep.

Take `pinch(g, 240, 400, 100, 300)` as an example. Today there is no way to send it at all; the closest is `drag(g, 190, 400, 90, 400)`, which sends one pointer down, one move at (140, 400) and one up. With the new helpers, finger 0 lands at (190, 400) with action 0. Finger 1 lands at (290, 400) with action 5 | 1 << 8, which is 261, and the event has two pointers. The first move puts the fingers at (177.5, 400) and (302.5, 400), because each travels 100 pixels in eight steps of 12.5. The eighth move puts them exactly at (90, 400) and (390, 400). Finger 1 lifts with action 262, still listed in that event, and finger 0 ends with `ACTION_UP` at (90, 400).

`twist(g, 240, 400, 90)` is the second example. The fingers land at (160, 400) and (320, 400). After four of the eight steps the angle is 45 degrees, and the fingers sit about 56.6 pixels from the centre on each axis, still 80 from it. They end at about (240, 320) and (240, 480), the second finger now below the centre, as a clockwise turn gives.

Some edge cases need care. The last step of `glide` uses the target values directly and does not compute from + (to − from) × 1. In float that sum can miss the target by a rounding step, and tests that check where something ended up should see the exact coordinates they asked for. `move` and `glide` assert that they get two coordinates for each finger down, so a miscounted argument list fails loudly instead of indexing past the array. `up` with an id that is not down throws an `AssertionError` naming the id, in the same way `fileRow` fails when a file is not listed. Finger ids come from a counter in each `Fingers` object, so a new gesture starts at 0 again, as a device does after every finger has lifted.

Nothing else in the file needs to change. Every current caller of `touch`, `drag`, `tap`, `tapTool`, `holdTool` and `line` compiles and sends the same events as before. The new `touch`-free path touches no shared state, unlike `requestCodes`. The class comment, which says the host touches the drawing, gets amended to say it does so with one finger or several.

Tests built on this should pin down the behaviour of the drawing rather than of the host. A pinch that spreads the fingers should make a later line of a given screen length cover a shorter length in drawing units than before. A pinch that closes them should do the reverse. A `pan` should shift where an existing element is drawn by the distance the midpoint moved, and it should add no element, even when the line tool is selected. That separates a two-finger pan from a one-finger drag that draws. Those checks probably need the drawing's zoom and offset fields through `field`, and their names still have to be checked in `Game`.

One more thing is worth a test of its own. A two-finger gesture that starts while a tool is chosen must not leave a half-drawn element behind when the second finger lands. That is the case where single-finger drawing and multi-finger navigation meet, and so far no test could reach it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,10 +34,14 @@
 
 /**
  * Does the host's part for the tests: starts the activities as Android would, hands the drawing
- * its surface and frames, and touches it.
+ * its surface and frames, and touches it, with one finger or several.
  */
 final class Host {
 	static final int WIDTH = 480, HEIGHT = 800, ICON = 48, TOOLBAR_Y = HEIGHT - 30;
+	/** How many moves a gesture of several fingers makes between the fingers landing and lifting. */
+	static final int GESTURE_STEPS = 8;
+	/** How far apart, in pixels, the two fingers of a pan or a twist are. */
+	static final int FINGERS_APART = 160;
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DRAWING_SETTINGS", 0);
@@ -210,6 +217,49 @@
 		touch(g, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Two fingers land at (ax1, ay1) and (bx1, by1), move evenly together to (ax2, ay2) and
+	 * (bx2, by2) and lift there, the second finger first.
+	 */
+	static void twoFingers(Game g, float ax1, float ay1, float bx1, float by1,
+			float ax2, float ay2, float bx2, float by2) {
+		Fingers f = new Fingers(g);
+		int a = f.down(ax1, ay1);
+		int b = f.down(bx1, by1);
+		f.glide(ax2, ay2, bx2, by2).up(b).up(a);
+	}
+
+	/**
+	 * Pinches about (x, y) with the fingers level with each other, taking them from the one
+	 * distance apart to the other: a larger end distance spreads them, a smaller one closes them.
+	 */
+	static void pinch(Game g, float x, float y, float from, float to) {
+		twoFingers(g, x - from / 2, y, x + from / 2, y, x - to / 2, y, x + to / 2, y);
+	}
+
+	/** Slides two level fingers, FINGERS_APART apart, so that their midpoint goes from (x1, y1) to (x2, y2). */
+	static void pan(Game g, float x1, float y1, float x2, float y2) {
+		float half = FINGERS_APART / 2f;
+		twoFingers(g, x1 - half, y1, x1 + half, y1, x2 - half, y2, x2 + half, y2);
+	}
+
+	/**
+	 * Turns two fingers, FINGERS_APART apart and level at first, about (x, y) by the angle
+	 * (degrees, clockwise on the screen), keeping them the same distance apart all the way.
+	 */
+	static void twist(Game g, float x, float y, double degrees) {
+		float half = FINGERS_APART / 2f;
+		Fingers f = new Fingers(g);
+		int a = f.down(x - half, y);
+		int b = f.down(x + half, y);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			double r = Math.toRadians(degrees * step / GESTURE_STEPS);
+			float dx = (float) Math.cos(r) * half, dy = (float) Math.sin(r) * half;
+			f.move(x - dx, y - dy, x + dx, y + dy);
+		}
+		f.up(b).up(a);
+	}
+
 	/** Scrolls the toolbar so that icon i shows, and gives its screen x. */
 	static float toolX(Game g, int i) {
 		if (i * ICON + ICON > WIDTH) {
@@ -266,4 +316,94 @@
 	static LayerSet layers(Game g) {
 		return field(g, "layers");
 	}
+
+	/**
+	 * Several fingers on the drawing at once. Each finger keeps its id from landing to lifting,
+	 * and every event carries all the fingers that are down, as on a device.
+	 */
+	static final class Fingers {
+		private final Game game;
+		private final List<Integer> ids = new ArrayList<>();
+		private final List<float[]> at = new ArrayList<>();
+		private int nextId;
+
+		Fingers(Game game) {
+			this.game = game;
+		}
+
+		/** A finger lands at (x, y); gives its id. */
+		int down(float x, float y) {
+			int id = nextId++;
+			ids.add(id);
+			at.add(new float[] {x, y});
+			send(ids.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, ids.size() - 1);
+			return id;
+		}
+
+		/** The fingers down move at once: the i-th of them, in landing order, to (xy[2i], xy[2i + 1]). */
+		Fingers move(float... xy) {
+			assertEquals("two coordinates for each finger down", ids.size() * 2, xy.length);
+			for (int i = 0; i < ids.size(); i++) {
+				at.get(i)[0] = xy[2 * i];
+				at.get(i)[1] = xy[2 * i + 1];
+			}
+			send(MotionEvent.ACTION_MOVE, 0);
+			return this;
+		}
+
+		/** The fingers down move evenly, in GESTURE_STEPS moves, to the places given as in move. */
+		Fingers glide(float... to) {
+			assertEquals("two coordinates for each finger down", ids.size() * 2, to.length);
+			float[] from = new float[to.length];
+			for (int i = 0; i < ids.size(); i++) {
+				from[2 * i] = at.get(i)[0];
+				from[2 * i + 1] = at.get(i)[1];
+			}
+			for (int step = 1; step <= GESTURE_STEPS; step++) {
+				float t = (float) step / GESTURE_STEPS;
+				float[] xy = new float[to.length];
+				for (int j = 0; j < to.length; j++) {
+					xy[j] = step == GESTURE_STEPS ? to[j] : from[j] + (to[j] - from[j]) * t;
+				}
+				move(xy);
+			}
+			return this;
+		}
+
+		/** The finger with the id lifts where it is. */
+		Fingers up(int id) {
+			int index = ids.indexOf(id);
+			if (index < 0) {
+				throw new AssertionError("finger " + id + " is not down");
+			}
+			send(ids.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+			ids.remove(index);
+			at.remove(index);
+			return this;
+		}
+
+		/** Sends the action with every finger down; for the pointer actions, index is the finger that lands or lifts. */
+		private void send(int action, int index) {
+			int count = ids.size();
+			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+			for (int i = 0; i < count; i++) {
+				props[i] = new MotionEvent.PointerProperties();
+				props[i].id = ids.get(i);
+				props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = at.get(i)[0];
+				coords[i].y = at.get(i)[1];
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+				action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			}
+			MotionEvent e = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+					InputDevice.SOURCE_TOUCHSCREEN, 0);
+			game.onTouchEvent(e);
+			e.recycle();
+		}
+	}
 }
